The backdrop blur does more work than it needs to. For every output pixel it reads and unpacks the whole neighbourhood again, although neighbouring pixels share almost all of it. The cost therefore rises with the blur radius, and choosing a stronger blur makes every image slower to prepare. Make the time spent per pixel independent of the radius. The blurred image must stay exactly as it is today, pixel for pixel, including at the edges and for very small images, so that results already in the disk cache remain valid. Callers should not have to change anything.

The `blur` function computes a box average along one direction. For each position `i` it works out a clipped range `from..to`, sets four channel sums to zero, and then reads every pixel in that range, unpacking alpha, red, green and blue each time. With `RADIUS` at 8, a pixel far from both ends needs 17 reads. Its neighbour needs 17 more, although 16 of those pixels are the same. The header says that this happens along rows and along columns, once per pass, so the repeated work applies to every pass in both directions.

The cause is that nothing carries over from one `i` to the next. Moving the window by one position changes it by at most two pixels: one enters at `i + RADIUS` and one leaves at `i - RADIUS - 1`. If the sum survives between iterations, each pixel is added once and subtracted at most once, whatever the radius is. Lowering `RADIUS` or `PASSES`, or raising `SAMPLING`, would also save time, but each of those changes the picture. A running sum is the option that removes the waste and keeps the result.

A direct version with four separate sums would need the unpacking expression three times: when the first window is filled, when a pixel enters and when one leaves. I prefer to hold the four sums in one `Long`, with 16 bits per channel. A small helper, `spread`, places the channels of a pixel into those lanes, so entering and leaving become one addition and one subtraction. A second helper, `average`, divides each lane by `n` and packs the ARGB pixel again. For example, `spread` turns 0xFF102030 into 0x00FF002000100030, with alpha in the top lane, then green, red and blue.

The lanes must not spill into each other. At the current radius a lane holds at most 17 times 255, which is 4335, well below the 16-bit limit of 65535. The limit is reached exactly at 257 pixels, which corresponds to a radius of 128, and that deserves a comment beside the constant because someone may raise it later. For the limit to hold, the leaving pixel has to be subtracted before the entering one is added, otherwise the sum briefly contains one pixel more than the window. Subtraction cannot borrow from a neighbouring lane, because the leaving pixel is always already part of the sum. Reading the top lane with `ushr` also keeps it correct when the sum sets the sign bit.

Clipping at the ends must match the present behaviour. I start each line with the first `minOf(RADIUS, length)` pixels in the sum, so that position 0 only has to add pixel 8 and arrives at `n` = 9, as it does now. Near the far end nothing enters any more, while pixels keep leaving, so `n` falls again. On a line of 2 pixels both are in the sum from the start, nothing enters or leaves, and both positions average the same 2 pixels, just as the clipped range gives today. A line of 1 pixel returns that pixel unchanged.

Take a line of 20 pixels whose blue values are 0, 10, 20 and so on up to 190. At position 0 the present code sums pixels 0 to 8, gets 360, and divides by 9 to give 40. At position 9 it sums pixels 1 to 17 afresh, gets 1530, and divides by 17 to give 90. The running sum holds 1360 after position 8, drops pixel 0, whose blue is 0, and adds 170 from pixel 17, which is again 1530 and 90. At position 12 it drops 30 from 1870 and adds nothing, so 1840 over 16 gives 115, the same as summing pixels 4 to 19. For this line the number of source reads falls from 268 to 31.

Exact equality matters for more than appearance. The disk cache key is built from `ID`, and it should change only if the output does. Each channel sum is the same integer as before, and `average` uses the same truncating integer division by the same `n`, so the results are identical and `ID` can stay. `BookDetailActivity` constructs the transformation with just the application, and that call is unaffected because the constructor keeps its signature.

The function relies on `src` and `dst` being different arrays. The present loop already needs this, since it reads pixels behind `i` whose averages have been written. The sliding version reads one position further back, when a pixel leaves. The header describes blurring into a buffer and back again, so the requirement is met, but I want it stated in the KDoc.

A test should compare the output with a plain reference average that sums the clipped range for each pixel. It should use varied values in all four channels, including alpha below 255, and line lengths around the boundaries: 1, 2, 8, 9, 17, 18 and something longer. A fully white opaque image is also useful, because it fills every lane as far as it can go and must come out unchanged.

@@ -2,8 +2,9 @@
  * A Glide transformation that returns a blurred, smaller copy of the loaded image. transform()
  * downscales the image and copies its pixels into an int array. It then runs blur() along rows
  * into a buffer and along columns back again, once per pass, and writes the result into a pool
- * bitmap. The fixed ID feeds both the disk cache key and hashCode. All instances compare equal, so
- * Glide treats any two as the same transformation.
+ * bitmap. blur() slides a window along each line and keeps a running sum, so its cost per pixel
+ * does not depend on RADIUS. The fixed ID feeds both the disk cache key and hashCode. All instances
+ * compare equal, so Glide treats any two as the same transformation.
  */
 package com.fenlerel.rmbook.views
 
@@ -22,6 +23,7 @@
     companion object {
         private const val ID = "com.fenlerel.rmbook.views.GlideBlurTransformation.1"
         private const val SAMPLING = 4
+        // At most 128: spread() gives each channel 16 bits, enough to sum 2 * 128 + 1 pixels.
         private const val RADIUS = 8
         private const val PASSES = 2
     }
@@ -49,25 +51,53 @@
 
     /**
      * Averages each pixel with its neighbours along one direction: `length` pixels per line,
-     * `step` apart, lines `lineStep` apart.
+     * `step` apart, lines `lineStep` apart. Each pixel is added to the running sum once and
+     * subtracted at most once. `src` and `dst` must be different arrays, because a pixel is still
+     * read from `src` after its average has been written to `dst`.
      */
     private fun blur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         for (line in 0 until lines) {
             val start = line * lineStep
+            // n counts the pixels in sum. The first RADIUS pixels go in before the window moves.
+            var n = minOf(RADIUS, length)
+            var sum = 0L
+            for (j in 0 until n) sum += spread(src[start + j * step])
             for (i in 0 until length) {
-                var a = 0; var r = 0; var g = 0; var b = 0
                 // The window is clipped at each end of the line, so edge pixels average fewer
                 // neighbours. With RADIUS 8, pixel 0 averages pixels 0..8, giving n = 9.
-                val from = maxOf(0, i - RADIUS)
-                val to = minOf(length - 1, i + RADIUS)
-                for (j in from..to) {
-                    val p = src[start + j * step]
-                    a += p ushr 24; r += (p shr 16) and 0xFF; g += (p shr 8) and 0xFF; b += p and 0xFF
+                // Subtracting first keeps the sum within 2 * RADIUS + 1 pixels.
+                val leaving = i - RADIUS - 1
+                if (leaving >= 0) {
+                    sum -= spread(src[start + leaving * step])
+                    n--
                 }
-                val n = to - from + 1
-                dst[start + i * step] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                val entering = i + RADIUS
+                if (entering < length) {
+                    sum += spread(src[start + entering * step])
+                    n++
+                }
+                dst[start + i * step] = average(sum, n)
             }
         }
+    }
+
+    /**
+     * Places the channels of an ARGB pixel in the four 16-bit lanes of a Long, from the top: alpha,
+     * green, red, blue. Whole pixels can then be added and subtracted in one operation.
+     */
+    private fun spread(p: Int): Long {
+        val ag = (p ushr 8) and 0x00FF00FF
+        val rb = p and 0x00FF00FF
+        return (ag.toLong() shl 32) or rb.toLong()
+    }
+
+    /** Divides each lane of a sum of spread() values by `n`, rounding down, and packs an ARGB pixel. */
+    private fun average(sum: Long, n: Int): Int {
+        val a = (sum ushr 48).toInt() / n
+        val g = ((sum ushr 32) and 0xFFFF).toInt() / n
+        val r = ((sum ushr 16) and 0xFFFF).toInt() / n
+        val b = (sum and 0xFFFF).toInt() / n
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
